The point-in-triangle and point-in-quad tests can give wrong answers on large levels. Each edge test multiplies two coordinate differences in `int`. Once a face spans more than about 46000 units, a product can wrap and flip the sign, so a point that is inside is reported as outside. `computeNormal` already widens its products for this reason. This affects both the 3D and the 2D variants. They should give the mathematically correct answer for any coordinates whose differences fit in an int. The triangle and quad versions also each repeat the same dominant-axis projection logic, which should be shared.

Today `isInsideTriangle` and `isInsideQuad` each compute the absolute values of the normal's three components. They then pick the dominant axis through three nested branches. For each of the three axes and each of the two facings, they call `isInsideTriangleEdges` or `isInsideQuadEdges` with a hand-written argument list. That makes six long calls per method, twelve in total. They differ only in which two coordinates are passed and whether the vertex order is reversed. The 2D entry points `isInsideTriangle2d` and `isInsideQuad2d` feed the same two edge helpers directly. Every containment query in the program ends in those two helpers.

The helpers compare, edge by edge, `(bx - ax) * (py - ay)` against `(px - ax) * (by - ay)`, with all operands `int`. The differences themselves are fine. The products are not: any two differences above roughly 46341 in magnitude multiply past `Integer.MAX_VALUE` and wrap. `computeNormal` already knows about this. It casts the first factor of every cross-product term to `long`, with a comment about int overflow on large coordinates. The edge tests are the same cross products in 2D and have no such protection. The triangle and the quad test carry the same flaw in every edge.

A concrete case shows the wrong answer. I call `isInsideTriangle2d` with point (10, 10), a = (0, 0), b = (0, 60000), c = (60000, 0) and normal 1. The first edge compares 0 * 10 = 0 against 10 * 60000 = 600000, which passes. The third compares -60000 * 10 = -600000 against -59990 * 0 = 0, which also passes. The second edge multiplies 60000 by (10 - 60000) = -59990, giving -3,599,400,000. That is below `Integer.MIN_VALUE`, so in `int` it wraps to 695,567,296. It is compared against 10 * -60000 = -600,000. The wrapped value is not `<=` -600,000, so the method returns false. The point sits ten units inside a corner and is reported outside. With 64-bit products the second edge compares -3,599,400,000 against -600,000, which holds, and the answer becomes true.

The fix for the arithmetic is to widen the products to `long` the same way `computeNormal` does. The difference is computed in `int` and the first factor is cast to `long` before multiplying. Two int differences multiplied in `long` are at most about 2^64 / 4 in magnitude, so they never overflow. The comparison is then exact for any coordinates whose pairwise differences fit in an int. Coordinates so far apart that the subtraction itself overflows are outside what this class supports anywhere else, and I am not trying to cover them.

I could paste `(long)` casts into the seven comparisons across the two helpers. But the seven comparisons are really one test applied to different vertex pairs, so I pull that test into a single private `isRightOfEdge(px, py, ax, ay, bx, by)`. The widening then lives in exactly one place. `isInsideTriangleEdges` becomes three calls joined by `&&` and `isInsideQuadEdges` four, in the same edge order as now. The short-circuit order and the `<=` that makes points on an edge count as inside stay as they are.

I do not widen by switching the parameters to `long` or by using `Math.multiplyExact`. Long parameters would ripple into the public 2D signatures, which callers pass `int` fields and `normalY` values into. `multiplyExact` would throw where I want a correct answer. A floating-point product would bring rounding back into a test that is meant to be exact on edges.

The second half of the work is the duplicated projection in the 3D methods. I keep the dominant-axis choice exactly as it is, including the odd-looking absolute value and the tie order. It moves into a private `dominantAxis(normal)` that returns one of three new private constants, `AXIS_X`, `AXIS_Y` or `AXIS_Z`. X wins whenever `xAbs >= yAbs && xAbs >= zAbs`, as now. Y wins on the same condition as now. Otherwise the answer is Z.

The current code has a fourth fallback commented "Serious failure, trust it anyway" that returns true. It can never run. Whichever of the three magnitudes is largest satisfies its own `>=` pair, so one of the three branches always matches. That holds even when `-Integer.MIN_VALUE` leaves a negative "absolute value", because the comparisons are still a total order on the three ints. So dropping that branch changes no result, and the new comment says why Z is the remaining case.

The coordinate pair for each axis becomes two tiny accessors, `projectU` and `projectV`. X drops to (z, y), Y to (x, z) and Z to (x, y), which is what the three branches pass now. `projectU` returns `v.z` for the X axis and `v.x` otherwise. `projectV` returns `v.z` for the Y axis and `v.y` otherwise. The facing rule becomes `isProjectionReversed(normal, axis)`. The current code uses the forward order when `normal.x >= 0` or `normal.y >= 0`, and for Z when `normal.z <= 0`. So reversal means `normal.x < 0`, `normal.y < 0` or `normal.z > 0`. For Z the `<= 0` test is only ever reached with a nonzero `normal.z` unless both other components are `Integer.MIN_VALUE`, because Z is chosen only when it is strictly largest. Either way, `> 0` is its exact complement. I keep a comment noting that Z flips on the opposite sign to the other two.

With those helpers, `isInsideTriangle` swaps `a` and `c` when reversed. That yields c, b, a, the reversed order the current calls use. It then makes one call to `isInsideTriangleEdges` with projected coordinates. `isInsideQuad` swaps `a` with `d` and `b` with `c` to get d, c, b, a, matching the current reversed call. The vertices reach the edge test in the same order for every axis and facing as before. So for inputs without overflow the answers are identical. The javadoc on `isInsideTriangle` still describes the behaviour accurately and stays as it is.

A second example checks that the refactor preserves the projection. Take a triangle in the plane y = 0 with a normal of (0, -4096, 0) and a point whose x and z lie inside it. Today the Y branch sees `normal.y < 0` and passes (x, z) of c, b, a. Under the new lines `dominantAxis` returns `AXIS_Y` and `isProjectionReversed` returns true, so `a` and `c` are swapped. `projectU` and `projectV` then give x and z. The edge test receives the same six numbers in the same order.

Nothing outside the containment tests needs to change. The public signatures of all four entry points are untouched. `Collision`, `CollisionUtil`, `Picker` and `Room` call them with `Vec3` instances or int fields and get the same answers wherever the old arithmetic did not wrap. Where it did wrap, they now get the correct answer. `projectedDistanceSq` can also overflow in its final `int` sum for very distant points. Its callers store the result in an `int`, so that needs a separate decision, and I leave it alone here. `computeNormal`, `transformPoint` and `fastInverseSqrt` have nothing to do with this change.

A test should pin the overflow case: `isInsideTriangle2d(10, 10, 0, 0, 0, 60000, 60000, 0, 1)` must return true. A matching quad case should use two vertices about 60000 apart along each axis. The 3D path should be covered by passing those same points lifted onto a plane, with a normal from `computeNormal`, to `isInsideTriangle`. Small-coordinate cases for each of the six axis and facing combinations should keep their current answers, including a point exactly on an edge, which must stay inside. A normal of all zeros should still take the X branch and the forward order, as it does now.

@@ -1,6 +1,10 @@
 package unnamed;
 
 public final class Geometry {
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Y = 1;
+	private static final int AXIS_Z = 2;
+
 	/**
 	 * Returns an estimate of 1/sqrt(input) from the float's bit pattern, refined by one Newton
 	 * step. The result is approximate.
@@ -73,64 +77,80 @@
 	 * when needed so a single edge-sign test works for both facings.
 	 */
 	public static boolean isInsideTriangle(Vec3 point, Vec3 a, Vec3 b, Vec3 c, Vec3 normal) {
-		// Get the coordinate of greatest magnitude of the normal, and accept points if
+		// Drop the coordinate of greatest magnitude of the normal, and accept points if
 		// they are on the right side of the lines formed using the remaining two
 		// coordinates.
+		int axis = dominantAxis(normal);
+		if (isProjectionReversed(normal, axis)) {
+			Vec3 swap = a;
+			a = c;
+			c = swap;
+		}
+		return isInsideTriangleEdges(projectU(point, axis), projectV(point, axis), projectU(a, axis),
+				projectV(a, axis), projectU(b, axis), projectV(b, axis), projectU(c, axis), projectV(c, axis));
+	}
+
+	public static boolean isInsideQuad(Vec3 point, Vec3 a, Vec3 b, Vec3 c, Vec3 d, Vec3 normal) {
+		// Drop the coordinate of greatest magnitude of the normal, and accept points if
+		// they are on the right side of the edges formed using the remaining two
+		// coordinates.
+		int axis = dominantAxis(normal);
+		if (isProjectionReversed(normal, axis)) {
+			Vec3 swap = a;
+			a = d;
+			d = swap;
+			swap = b;
+			b = c;
+			c = swap;
+		}
+		return isInsideQuadEdges(projectU(point, axis), projectV(point, axis), projectU(a, axis), projectV(a, axis),
+				projectU(b, axis), projectV(b, axis), projectU(c, axis), projectV(c, axis), projectU(d, axis),
+				projectV(d, axis));
+	}
+
+	/**
+	 * Returns the axis of the normal's largest component. Ties go to X, then Y.
+	 */
+	private static int dominantAxis(Vec3 normal) {
 		int xAbs = (normal.x > 0) ? normal.x : -normal.x;
 		int yAbs = (normal.y > 0) ? normal.y : -normal.y;
 		int zAbs = (normal.z > 0) ? normal.z : -normal.z;
-
 		if (xAbs >= yAbs && xAbs >= zAbs) {
-			if (normal.x >= 0) {
-				return isInsideTriangleEdges(point.z, point.y, a.z, a.y, b.z, b.y, c.z, c.y);
-			}
-			return isInsideTriangleEdges(point.z, point.y, c.z, c.y, b.z, b.y, a.z, a.y);
+			return AXIS_X;
 		}
 		if (yAbs >= xAbs && yAbs >= zAbs) {
-			if (normal.y >= 0) {
-				return isInsideTriangleEdges(point.x, point.z, a.x, a.z, b.x, b.z, c.x, c.z);
-			}
-			return isInsideTriangleEdges(point.x, point.z, c.x, c.z, b.x, b.z, a.x, a.z);
-		}
-		if (zAbs >= xAbs && zAbs >= yAbs) {
-			// This axis flips on <= 0, opposite to the other two.
-			if (normal.z <= 0) {
-				return isInsideTriangleEdges(point.x, point.y, a.x, a.y, b.x, b.y, c.x, c.y);
-			}
-			return isInsideTriangleEdges(point.x, point.y, c.x, c.y, b.x, b.y, a.x, a.y);
-		}
-		// Serious failure, trust it anyway.
-		return true;
-	}
-
-	public static boolean isInsideQuad(Vec3 point, Vec3 a, Vec3 b, Vec3 c, Vec3 d, Vec3 normal) {
-		// Get the coordinate of greatest magnitude of the normal, and accept points if
-		// they are on the right side of the edges formed using the remaining two
-		// coordinates.
-		int xAbs = (normal.x > 0) ? normal.x : -normal.x;
-		int yAbs = (normal.y > 0) ? normal.y : -normal.y;
-		int zAbs = (normal.z > 0) ? normal.z : -normal.z;
-
-		if (xAbs >= yAbs && xAbs >= zAbs) {
-			if (normal.x >= 0) {
-				return isInsideQuadEdges(point.z, point.y, a.z, a.y, b.z, b.y, c.z, c.y, d.z, d.y);
-			}
-			return isInsideQuadEdges(point.z, point.y, d.z, d.y, c.z, c.y, b.z, b.y, a.z, a.y);
-		}
-		if (yAbs >= xAbs && yAbs >= zAbs) {
-			if (normal.y >= 0) {
-				return isInsideQuadEdges(point.x, point.z, a.x, a.z, b.x, b.z, c.x, c.z, d.x, d.z);
-			}
-			return isInsideQuadEdges(point.x, point.z, d.x, d.z, c.x, c.z, b.x, b.z, a.x, a.z);
-		}
-		if (zAbs >= xAbs && zAbs >= yAbs) {
-			if (normal.z <= 0) {
-				return isInsideQuadEdges(point.x, point.y, a.x, a.y, b.x, b.y, c.x, c.y, d.x, d.y);
-			}
-			return isInsideQuadEdges(point.x, point.y, d.x, d.y, c.x, c.y, b.x, b.y, a.x, a.y);
-		}
-		// Serious failure, trust it anyway.
-		return true;
+			return AXIS_Y;
+		}
+		// Neither X nor Y is at least as large as both others, so Z strictly is.
+		return AXIS_Z;
+	}
+
+	/**
+	 * Whether the vertex order must be reversed for the projection that drops axis.
+	 */
+	private static boolean isProjectionReversed(Vec3 normal, int axis) {
+		if (axis == AXIS_X) {
+			return normal.x < 0;
+		}
+		if (axis == AXIS_Y) {
+			return normal.y < 0;
+		}
+		// This axis flips on > 0, opposite to the other two.
+		return normal.z > 0;
+	}
+
+	/**
+	 * First 2D coordinate after dropping axis: z for X, x for Y and Z.
+	 */
+	private static int projectU(Vec3 v, int axis) {
+		return (axis == AXIS_X) ? v.z : v.x;
+	}
+
+	/**
+	 * Second 2D coordinate after dropping axis: z for Y, y for X and Z.
+	 */
+	private static int projectV(Vec3 v, int axis) {
+		return (axis == AXIS_Y) ? v.z : v.y;
 	}
 
 	/**
@@ -161,17 +181,26 @@
 	}
 
 	private static boolean isInsideTriangleEdges(int px, int py, int ax, int ay, int bx, int by, int cx, int cy) {
-		// Each term is the 2D cross product of an edge with the point. Points on an edge count as
-		// inside.
-		return (bx - ax) * (py - ay) <= (px - ax) * (by - ay) && (cx - bx) * (py - by) <= (px - bx) * (cy - by)
-				&& (ax - cx) * (py - cy) <= (px - cx) * (ay - cy);
+		// Points on an edge count as inside.
+		return isRightOfEdge(px, py, ax, ay, bx, by) && isRightOfEdge(px, py, bx, by, cx, cy)
+				&& isRightOfEdge(px, py, cx, cy, ax, ay);
 	}
 
 	private static boolean isInsideQuadEdges(int px, int py, int ax, int ay, int bx, int by, int cx, int cy, int dx,
 			int dy) {
 		// Assumes a convex quad given in winding order.
-		return (bx - ax) * (py - ay) <= (px - ax) * (by - ay) && (cx - bx) * (py - by) <= (px - bx) * (cy - by)
-				&& (dx - cx) * (py - cy) <= (px - cx) * (dy - cy) && (ax - dx) * (py - dy) <= (px - dx) * (ay - dy);
+		return isRightOfEdge(px, py, ax, ay, bx, by) && isRightOfEdge(px, py, bx, by, cx, cy)
+				&& isRightOfEdge(px, py, cx, cy, dx, dy) && isRightOfEdge(px, py, dx, dy, ax, ay);
+	}
+
+	/**
+	 * Compares the two terms of the 2D cross product of edge a-b with the point. Points on the
+	 * edge pass.
+	 */
+	private static boolean isRightOfEdge(int px, int py, int ax, int ay, int bx, int by) {
+		// The products are computed in long, as in computeNormal, so edges longer than about
+		// 46000 units don't overflow int and flip the result.
+		return ((long) (bx - ax)) * (py - ay) <= ((long) (px - ax)) * (by - ay);
 	}
 
 	/**
